While the restart service is enabled, every recorded navigation asks the system to start it again, so quick screen changes cause a burst of needless start requests. Let the app set a minimum time between starts. Without that setting, every navigation must still start it.

Today the only conditions on starting the service are that restartServiceEnabled is true and restartServiceClass is non-null. Once both hold, each pass through this block calls context.startService, however recently the last one happened. The comment on restartServiceEnabled describes just those two conditions, and nothing here remembers an earlier start. An app that wants the service but not the repeated requests can only toggle the enable flag or clear restartServiceClass itself.

I add a public interval, restartServiceMinIntervalMillis, next to the enable flag, and a private field holding the time of the last start. Making the interval a mutable property matches how the flag beside it is configured. A fixed built-in interval would be smaller, but it would change behaviour for every app that already enables the service, so the default is 0 and means no limit. I measure with AwakeTimeSinceBootClock because a wall-clock adjustment could otherwise stretch or cut the interval.

With an interval of 30,000, suppose navigations arrive at awake times 100,000, 112,000 and 130,000. The present lines request a start three times. The new lines start at 100,000, skip 112,000 because only 12,000 ms have passed, and start again at 130,000 because the comparison is inclusive. With the interval at 0 or below, all three still start, since that check comes first and the elapsed time is not consulted.

A failed attempt must not use up the interval. Exceptions are still swallowed, and the time is stored only after startService returns a non-null component, so a throw or a missing service leaves the next navigation free to retry. The interval is shared across classes: switching restartServiceClass midway waits out the remainder, which I accept for a setting normally configured once. A test should pin down the default of starting every time, a skip inside the interval, a start exactly at the boundary, and a retry after a failed start.

@@ -50,6 +50,15 @@
      * non-null.
      */
     var restartServiceEnabled: Boolean = false
+    /**
+     * Minimum awake time between two starts of restartServiceClass by recordNavigation. At 0 or
+     * below, every navigation starts it.
+     */
+    var restartServiceMinIntervalMillis: Long = 0L
+    /**
+     * Awake time of the last successful start of the restart service, null before the first one.
+     */
+    private var lastRestartServiceStartMillis: Long? = null
     var appContext: Context? = null
     /**
      * Rolling list of recent navigation entries, trimmed to 10 by recordNavigation.
@@ -334,11 +343,18 @@
 
         if (restartServiceEnabled) {
             val cls = restartServiceClass
-            if (cls != null) {
+            val startMs = AwakeTimeSinceBootClock.now()
+            val lastStartMs = lastRestartServiceStartMillis
+            val intervalElapsed = restartServiceMinIntervalMillis <= 0L ||
+                lastStartMs == null ||
+                startMs - lastStartMs >= restartServiceMinIntervalMillis
+            if (cls != null && intervalElapsed) {
                 // Any exception from starting the service is swallowed, so navigation recording
-                // never fails here.
+                // never fails here. Only a successful start counts towards the interval.
                 try {
-                    context.startService(Intent(context, cls))
+                    if (context.startService(Intent(context, cls)) != null) {
+                        lastRestartServiceStartMillis = startMs
+                    }
                 } catch (e: Exception) {
                 }
             }
